The composite producer's tests cover only one arrangement: a failing child placed first, checked against real Kafka and RabbitMQ buses. Nothing checks a failure in the middle or at the end of the list. Nothing checks that each healthy child gets the exact topic and payload exactly once. A list with no children is never tried. A missed delivery shows up as a bare NullPointerException, and the consumers are not shut down if an assertion fails. The tests should cover those arrangements without needing a broker, name the bus that missed a delivery, and always clean up.

The file has one integration test and one constructor test. The integration test builds a composite of FAILING, the Kafka producer and the RabbitMQ producer. It publishes "everywhere" and polls each consumer's queue, for 60 seconds on Kafka and 30 on RabbitMQ. The constructor test checks that a single-child list throws IllegalArgumentException. Between them they prove one thing about the publish loop: an exception from the first child does not stop the later ones.

That leaves gaps. A loop that goes wrong only once some children have already succeeded would pass. So would one that leaves out the last child, or that catches the exception only at index zero. The real buses also only show that a payload arrived. They do not show it arrived on the right topic, because each consumer subscribes to TOPIC alone, and they do not show it arrived once. The constructor rule is tested at size one, but the test's own name, fewerThanTwoChildrenAreRefused, also covers an empty list, and that case is never run.

I want these cases to run without brokers, so they are fast and can run anywhere. The interface needs only publish(String, Object) and close(), and FAILING already shows how small an implementation is. I will add a private RecordingProducer nested class. It stores each call as a two-element list of topic and payload in a LinkedBlockingQueue, which is the same queue type the integration test uses. A mock library would also work, but the file uses none, and a recorder of a dozen lines fits the style of the anonymous FAILING child.

I will read the recorder's queue with a timed poll, not a plain size check, because I don't know whether the composite hands work to its children on the calling thread. If publish is synchronous, the poll returns at once. If it is asynchronous, the poll waits up to five seconds. After the poll I will check that the queue is empty, so a child called twice for one publish fails with a message naming that child.

Two in-memory cases cover the positions the integration test misses. In the first, FAILING sits in the middle of first, FAILING, last, and both recorders must see TOPIC and "middle". In the second, FAILING comes last after two recorders, and both must see TOPIC and "last". The first integration test already calls publish with no try/catch, so it expects that a composite with at least one failing child does not throw out of publish. Both new cases keep at least one healthy child, so they rely on nothing more than that. I will not test a list where every child fails, because that behaviour is not pinned down anywhere I can rely on. I will also reuse FAILING only once per list, in case a list holding the same instance twice is treated specially.

For the empty list, the test is new CompositeEventProducer(Collections.<EventProducer>emptyList()) with IllegalArgumentException expected, mirroring the single-child test. The explicit type argument keeps inference simple whatever the exact parameter type of the constructor is.

The NullPointerException problem is stated in the existing comment itself: poll returns null after the timeout, and calling getPayload on null throws. I will add an awaitDelivery helper. It takes the queue, the seconds to wait and the receiver's name, polls, and calls assertNotNull with a message like "Kafka received nothing within 60 seconds". Under the present lines, a lost RabbitMQ delivery produces a NullPointerException on the rabbitReceived line with no mention of RabbitMQ. Under the new lines it produces an AssertionError whose text says "RabbitMQ received nothing within 30 seconds". The timeouts stay at 60 and 30 seconds, and the check on the payload value is unchanged. Only the failure message gets sharper. The comment about NullPointerException becomes false, so I will rewrite it to describe the named failure.

Cleanup also moves into a finally block. Today composite.close(), the Kafka consumer's shutdown and the RabbitMQ consumer's shutdown run only if both assertions pass. If one fails, those calls never run. The consumers are singletons from getInstance, so the leftover subscriptions and threads could probably disturb later tests in the same JVM. The try starts right after the composite is built and covers the publish and both waits. The three cleanup calls keep their current order. The new in-memory tests use the same try/finally around composite.close(), for consistency.

A worked example for the middle case: with first, FAILING and last, publish(TOPIC, "middle") should leave first.published holding [composite-event-producer-test, middle] and last.published holding the same list. Both should be empty after the timed poll. If the composite stopped at the first exception, last's queue would stay empty, and the test would fail after five seconds with "last child received nothing within 5 seconds". For FAILING last, a loop that skipped the final element would fail the integration test, because the real buses come last there, but the recorders would still receive. This case mostly guards against a loop that rethrows after the last child and so undoes nothing but still aborts the call, and against one that mishandles the trailing position.

The file needs a few more imports: assertNotNull, plus java.util.List for the recorder's element type. Arrays, Collections, BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported. The opening comment and the class Javadoc mention no in-memory test, so both will be updated to mention the in-memory arrangements and the empty-list rule. Nothing other code relies on changes: the class has only tests and private members, and TOPIC and FAILING keep their names and behaviour.

@@ -1,14 +1,17 @@
 /*
  * Checks CompositeEventProducer against real buses. One publish on a composite whose first child
  * always throws must still bring the payload through both the Kafka child and the RabbitMQ child.
- * A composite built with a single child must be refused when it is constructed. The first test
- * needs the in-JVM Kafka hosts and a reachable RabbitMQ, configured from the example's YAML files.
- * Handlers are subscribed before the publish and collect events into queues, which the assertions
- * then poll with a timeout.
+ * Recording children, which need no bus, check that a failing child in the middle or at the end of
+ * the list does not stop the others, and that every other child sees the topic and payload once.
+ * A composite built with a single child or with none must be refused when it is constructed. The
+ * first test needs the in-JVM Kafka hosts and a reachable RabbitMQ, configured from the example's
+ * YAML files. Handlers are subscribed before the publish and collect events into queues, which the
+ * assertions then poll with a timeout, failing with a message that names the silent receiver.
  */
 package com.lorlara.eventsbus.api.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.lorlara.eventsbus.api.client.example.EventsBusExample;
 import com.lorlara.eventsbus.api.client.exception.ProducerPublishingException;
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * Publishes one payload on Kafka and RabbitMQ at once, past a child producer that fails.
+ * Publishes one payload on Kafka and RabbitMQ at once, past a child producer that fails, and on
+ * recording children with a failing child placed in the middle or at the end.
  */
 public class CompositeEventProducerTest {
 
@@ -52,6 +57,41 @@
         public void close() {
         }
     };
+
+    /**
+     * A child that keeps every topic and payload it is given, so the composite can be checked
+     * without a bus.
+     */
+    private static final class RecordingProducer implements EventProducer {
+        private final BlockingQueue<List<Object>> published = new LinkedBlockingQueue<>();
+
+        @Override
+        public void publish(String topic, Object payload) {
+            published.add(Arrays.<Object>asList(topic, payload));
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    /**
+     * Waits up to the given number of seconds for the next item in the queue, and fails with a
+     * message naming the receiver if none arrives.
+     */
+    private static <T> T awaitDelivery(BlockingQueue<T> queue, long seconds, String receiver) throws InterruptedException {
+        T received = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(receiver + " received nothing within " + seconds + " seconds", received);
+        return received;
+    }
+
+    /**
+     * Checks that the child was given TOPIC and the payload, and was given nothing else.
+     */
+    private static void assertDeliveredOnce(RecordingProducer child, Object payload, String name) throws InterruptedException {
+        assertEquals(Arrays.<Object>asList(TOPIC, payload), awaitDelivery(child.published, 5, name));
+        assertEquals(name + " was published to more than once", 0, child.published.size());
+    }
 
     @Test
     public void onePublishReachesEveryBusPastAFailingChild() throws Exception {
@@ -77,15 +117,48 @@
         // FAILING comes first, so the two real producers only see the payload if its exception
         // does not end the publish.
         EventProducer composite = new CompositeEventProducer(Arrays.asList(FAILING, KafkaEventProducer.getInstance(), rabbitProducer));
-        composite.publish(TOPIC, "everywhere");
+        try {
+            composite.publish(TOPIC, "everywhere");
 
-        // poll returns null once the timeout passes, so a missed delivery fails here with
-        // NullPointerException rather than with an assertion message.
-        assertEquals("everywhere", kafkaReceived.poll(60, TimeUnit.SECONDS).getPayload());
-        assertEquals("everywhere", rabbitReceived.poll(30, TimeUnit.SECONDS).getPayload());
-        composite.close();
-        KafkaEventConsumer.getInstance().shutdown();
-        rabbitConsumer.shutdown();
+            // A missed delivery fails here with an assertion message naming the bus, once the
+            // timeout passes.
+            assertEquals("everywhere", awaitDelivery(kafkaReceived, 60, "Kafka").getPayload());
+            assertEquals("everywhere", awaitDelivery(rabbitReceived, 30, "RabbitMQ").getPayload());
+        } finally {
+            composite.close();
+            KafkaEventConsumer.getInstance().shutdown();
+            rabbitConsumer.shutdown();
+        }
+    }
+
+    @Test
+    public void aFailingChildInTheMiddleDoesNotStopTheOthers() throws Exception {
+        RecordingProducer first = new RecordingProducer();
+        RecordingProducer last = new RecordingProducer();
+        EventProducer composite = new CompositeEventProducer(Arrays.asList(first, FAILING, last));
+        try {
+            composite.publish(TOPIC, "middle");
+
+            assertDeliveredOnce(first, "middle", "first child");
+            assertDeliveredOnce(last, "middle", "last child");
+        } finally {
+            composite.close();
+        }
+    }
+
+    @Test
+    public void childrenAheadOfAFailingLastChildStillReceive() throws Exception {
+        RecordingProducer first = new RecordingProducer();
+        RecordingProducer second = new RecordingProducer();
+        EventProducer composite = new CompositeEventProducer(Arrays.asList(first, second, FAILING));
+        try {
+            composite.publish(TOPIC, "last");
+
+            assertDeliveredOnce(first, "last", "first child");
+            assertDeliveredOnce(second, "last", "second child");
+        } finally {
+            composite.close();
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -94,4 +167,10 @@
         // itself, before any publish.
         new CompositeEventProducer(Collections.singletonList(FAILING));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anEmptyListOfChildrenIsRefused() {
+        // No children is fewer than two as well, so the constructor must throw here too.
+        new CompositeEventProducer(Collections.<EventProducer>emptyList());
+    }
 }
